The conversation list tells the IM SDK that all chats are being watched from the moment it resumes until it pauses. If the host hides it behind another tab, or a pager keeps it resumed off screen, that claim stays in force although nobody sees the list. The SDK should be told "all" only while the list is actually showing, including when it is hidden and shown again without a pause.

Today the chatting account follows only the lifecycle. The end of onResume calls setChattingAccount with "all" unconditionally, and onPause puts it back to MSG_CHATTING_ACCOUNT_NONE. That is right when the fragment fills its own screen, but resumed is not the same as visible. Hiding a fragment through a fragment transaction does not pause it, and a pager can resume a neighbouring page that the user has not reached. In both cases "all" remains set. The SDK probably uses that value to hold back notifications, so messages arriving while the user is on another tab could go unannounced.

GuideModuleImpl hands this fragment out through newInstance, so the host decides how it is placed. I don't want to assume one hosting style, so I cover both signals the support library offers: onHiddenChanged for hide and show, and setUserVisibleHint for pagers. The list counts as showing when isHidden() is false and getUserVisibleHint() is true. A fragment that is never hidden and never gets a hint meets both conditions by default, so a plain host still gets "all" on resume. Fragment.isVisible() looks tempting, but it also depends on the view being attached to a window, which need not be true yet during the first onResume.

Both callbacks can arrive outside the resumed state; a pager typically sets the hint before the fragment is even attached. The shared method therefore does nothing unless isResumed() is true, and onResume makes its own check later. When onResume runs with the list off screen, I leave the account alone instead of writing NONE, because whichever screen is showing may have set its own value. The reset in onPause stays unconditional, as it is now. Registration and the loading of message groups on resume also stay as they are, since the need here concerns only the chatting account.

Take a host that resumes the fragment and then hides it for another tab. Under the present lines the account becomes "all" and is still "all" after the hide; with the new lines the hide sets MSG_CHATTING_ACCOUNT_NONE, and showing the list again restores "all". Now take a pager that resumes the fragment with a user-visible hint of false. At present that resume sets "all"; afterwards it sets nothing, and "all" follows only when the hint turns true.

A test should pin down those two sequences, plus the plain resume and pause pair, which must still give "all" and then NONE. It should also check that a hint or hidden change before resume or after pause makes no SDK call from the new code. The comments that tie the account to resume and pause alone need to change too, because visibility now has a say. One thing still to check is whether a sibling tab sets its own chatting account while being shown, since the order of the two callbacks would then matter.

@@ -2,8 +2,9 @@
  * Adds system message groups on top of the recent-contacts list. The presenter is created in
  * onActivityCreated and is used on every onResume to reload the groups. Its result comes back
  * through showMessageGroups, which merges the groups into the base list. Clicking a group clears
- * its unread count and opens that group's message list. Resume and pause also switch the IM SDK's
- * chatting account between "all" and none.
+ * its unread count and opens that group's message list. The IM SDK's chatting account is "all"
+ * while the list is resumed and showing, and is reset to none when it is paused, hidden by the
+ * host or moved off screen in a pager.
  */
 package com.lordera.qichechaoren;
 
@@ -93,8 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the chatting account with the SDK's NONE constant, undoing the "all" that
-        // onResume sets while the list is visible.
+        // Resets the chatting account with the SDK's NONE constant, undoing any "all" that was
+        // set while the list was showing.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
@@ -112,6 +113,40 @@
         }
         registerAll(true);
         presenter.loadMessageGroups(getActivity());
-        NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        // A resumed fragment can still be off screen. The account is then left alone, because the
+        // screen that is showing may have set its own.
+        if (isListShowing()) {
+            NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        updateChattingAccount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another page is on screen.
+        updateChattingAccount();
+    }
+
+    private void updateChattingAccount() {
+        // Outside the resumed state, onResume and onPause take care of the account.
+        if (!isResumed()) {
+            return;
+        }
+        if (isListShowing()) {
+            NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        } else {
+            NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        }
+    }
+
+    private boolean isListShowing() {
+        return !isHidden() && getUserVisibleHint();
     }
 }
